A menu node can be told to expand or collapse, but nothing can ask it afterwards whether it is open. A screen that shows the menu as a flat list has to walk the raw child lists itself and keep its own record of what is open, which can drift from the tree.

Let the tree answer for itself: whether a node is open and has children, which rows its subtree currently shows and in what order, how many rows appear or go when a node is flipped, and a way to open the tree down to a given entry. Existing expand and collapse behaviour must stay the same.

The expansion state of the menu lives in the nodes, and setExpanded is where it changes. When a node goes from expanded to collapsed, it casts each element of menuList to FcAppMenuModel and collapses it too, so the whole subtree closes. That is sound, but it only goes one way: the state is written through a setter and used inside that method, while a caller who holds a node gets no accessor for it.

That matters because the tree is drawn as rows. The adapter that shows the menu loops over item.getMenuList() as plain objects, and the parser sets an initial expanded state on each node it builds. So the data needed to decide which rows are on screen is already in the model, yet the screen code probably has to mirror it in views or in a separate record. Two records of one fact can disagree, especially since a single setExpanded(false) may silently close several nodes further down.

Take a concrete tree. A is expanded and has children B and D. B is expanded and has one child C. D has no children. With the present lines, the best a caller gets from A is getMenuList(), which yields B and D, with no hint that C is also showing. What the caller wants is the sequence A, B, C, D. With getVisibleItems() on A that is exactly what comes back: A adds itself, sees that it is expanded, and hands the same list to B and then to D, and B does the same for C.

I want that listing to include the node it is called on. A row list for a whole menu is then just the listings of the top-level nodes joined in order, and a leaf gives a list of one rather than an empty list that needs special treatment. The result is a fresh list each time, unlike getMenuList(), which returns the live one, so an adapter can hold or reorder its rows without damaging the tree. The nodes inside it are still the real nodes.

There is a subtle case in which a node's own flag is true but its parent is collapsed. Collapsing through setExpanded normally prevents it, but a node can be set expanded on its own, and the parser sets the flag on items as it builds them, so it can exist from the start. The listing has to stop at the collapsed parent, whatever the flags below say. That falls out of the recursion, because a collapsed node never asks its children. It also means that isExpanded() reports the node's own flag, not whether the node can be seen, and I say so in its comment.

A list screen also needs to know how much changed when the user taps a row. I could leave that to the caller, who would list rows before and after, but every caller would then repeat the same subtraction. So toggleExpanded() flips the state through setExpanded and returns the difference in visible rows. In the tree above, toggling A starts from 4 rows, closes A and B, ends at 1 and returns -3. Toggling A again shows A, B and D, because B was closed along the way, so it returns 2. The two numbers differ, and a caller who assumed symmetry would get it wrong.

For a node without children the flip still happens and the result is 0. I considered leaving the flag alone there, but setExpanded(true) on a childless node already sets it, and a toggle that sometimes refuses would be harder to reason about. Callers that want to treat leaves differently can ask hasChildren() first.

The last need is opening the menu at a particular entry, for instance the one that matches the current page. Today a caller would have to find the ancestors itself and expand each one. The child holds no reference to its parent node, as far as this work relies on, and I do not want to introduce one: it would have to be kept in step whenever a list is replaced, and it would go into the serialised form. Searching downwards from a node needs no extra state.

So expandTo(target) walks down depth first and, once the target is found, expands each ancestor on the way back up. If A, B, C and D are all collapsed, A.expandTo(C) expands B, then A, and returns true, and the visible rows become A, B, C, D. C itself keeps its state, since the point is to show it, not to open it. If the target is not below A, no call returns true, so nothing is expanded and the answer is false. This is safe with the present rule because setExpanded(true) never touches children, so expanding A last cannot undo B.

The match is by identity. The search is for a particular node in this particular tree, and comparing text would confuse two entries that share a name. The consequence is that a node that has been through serialisation separately is a different object and will not be found. I think that is acceptable, and the comment states it. A null target simply matches nothing and gives false.

All of these walks need the same two things that setExpanded spells out inline today: a check that the list is neither null nor empty, and the cast of an element. I move them into hasChildren() and a small private childAt, and setExpanded uses both. Its condition becomes a single test of old state expanded, new state collapsed and children present, which is the same conjunction as the nested ifs it replaces. The assignment must still come after the loop, because the test reads the old state, so that comment stays with it.

I am leaving getMenuList() and setMenuList() with the raw ArrayList type. Typing them as lists of FcAppMenuModel would be tidier, but the parser passes in a list whose declared type I would have to check, and a mismatch there would break compilation for no gain in behaviour. An element of another type still fails with ClassCastException, now also when an expanded node lists its rows or when expandTo reaches it, so the comment on the field has to say that. The comment on setMenuList and the opening description also need to match, since setExpanded is no longer the only logic.

One thing to check is serialisation. No field changes, so the data written for a node is the same. However, if the class leaves its serialVersionUID to be computed, new public methods alter the computed value, and nodes written by an older build could not be read back. The menu is built from JSON, so serialised nodes are probably short-lived, but that should be confirmed before release. Declaring some arbitrary value now would not help, because it would not match the old one either.

Tests should pin the listing for the A, B, C, D tree, the -3 and then 2 from toggling A twice, and the case of an expanded child under a collapsed parent, where only the parent is listed. They should also cover a null child list, which must give one row and a toggle result of 0, and expandTo for a nested target, for the node itself, and for a stranger that must leave every flag as it was. A check that collapsing still closes the whole subtree guards the rewritten condition in setExpanded.

@@ -1,15 +1,18 @@
 /*
  * A serializable node in a menu tree. Each node carries display text, icon and tag data, a
  * PageTypeModel2 target, style values with preset numeric defaults, and a raw list of child nodes.
- * Nodes are filled in through setters. The one piece of logic is in setExpanded: collapsing an
- * expanded node also collapses its children, and they pass this down in turn, so a whole subtree
- * closes at once. Serialising a node also serialises its child list, so the list's elements must
+ * Nodes are filled in through setters. The logic here is about which parts of the tree are open:
+ * collapsing an expanded node also collapses its children, and they pass this down in turn, so a
+ * whole subtree closes at once. getVisibleItems lists the rows that the current state shows,
+ * toggleExpanded flips a node and tells how many rows come or go, and expandTo opens the way down
+ * to one node. Serialising a node also serialises its child list, so the list's elements must
  * be serializable too.
  */
 package app.model4;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import eltalia.commonlibrary.network.model.PageTypeModel2;
 
@@ -46,8 +49,9 @@
 
 
     /**
-     * Child nodes. setExpanded casts each element to FcAppMenuModel, so any other element type
-     * throws ClassCastException when a parent collapses.
+     * Child nodes. childAt casts each element to FcAppMenuModel, so any other element type throws
+     * ClassCastException when a parent collapses, when an expanded parent lists its visible rows,
+     * or when expandTo reaches it.
      */
     private ArrayList menuList = new ArrayList<>();
 
@@ -76,6 +80,43 @@
      */
     public ArrayList getMenuList() {
         return menuList;
+    }
+
+    /**
+     * False for an empty list and for one cleared through setMenuList(null).
+     */
+    public boolean hasChildren() {
+        return menuList != null && menuList.size() > 0;
+    }
+
+    private FcAppMenuModel childAt(int position) {
+        return (FcAppMenuModel) menuList.get(position);
+    }
+
+    /**
+     * This node's own state. It can be true while a collapsed parent hides the node.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The rows this subtree shows, in display order: this node first, then, if it is expanded,
+     * the visible rows of each child. Returns a new list on each call, holding the live nodes.
+     */
+    public List<FcAppMenuModel> getVisibleItems() {
+        List<FcAppMenuModel> items = new ArrayList<>();
+        addVisibleItems(items);
+        return items;
+    }
+
+    private void addVisibleItems(List<FcAppMenuModel> items) {
+        items.add(this);
+        if (expanded && hasChildren()) {
+            for (int i = 0; i < menuList.size(); i++) {
+                childAt(i).addVisibleItems(items);
+            }
+        }
     }
 
     public PageTypeModel2 getPageTypeModel() {
@@ -92,23 +133,49 @@
      */
     public void setExpanded(boolean expanded) {
 
-        if (this.expanded) {
-            // The null and size checks allow a list cleared through setMenuList(null).
-            if (!expanded && menuList != null && menuList.size() > 0) {
-                for (int i = 0; i < menuList.size(); i++) {
-
-                    ((FcAppMenuModel) menuList.get(i)).setExpanded(false);
-                }
+        if (this.expanded && !expanded && hasChildren()) {
+            for (int i = 0; i < menuList.size(); i++) {
+                childAt(i).setExpanded(false);
             }
-
         }
-
 
         // Set only after the check above, which must read the old state to tell an
         // expanded-to-collapsed change apart.
         this.expanded = expanded;
     }
 
+    /**
+     * Flips this node through setExpanded and returns the change in the number of visible rows of
+     * this subtree. For example, if A is expanded over two collapsed children, toggling A returns
+     * -2. A node without children still flips, and the result is 0.
+     */
+    public int toggleExpanded() {
+        int before = getVisibleItems().size();
+        setExpanded(!expanded);
+        return getVisibleItems().size() - before;
+    }
+
+    /**
+     * Expands every node on the way from this one down to target, so that target is among the
+     * visible rows of this subtree. Target keeps its own state, and so do nodes off the path.
+     * Target is matched by identity, so a deserialised copy is not found. Returns false, and
+     * changes nothing, if target is not in this subtree.
+     */
+    public boolean expandTo(FcAppMenuModel target) {
+        if (target == this) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (int i = 0; i < menuList.size(); i++) {
+                if (childAt(i).expandTo(target)) {
+                    setExpanded(true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setIconFont(String iconFont) {
         this.iconFont = iconFont;
     }
@@ -127,7 +194,8 @@
 
 
     /**
-     * The list may be null. setExpanded guards against that.
+     * The list may be null. hasChildren guards against that, and every walk over the children
+     * asks it first.
      */
     public void setMenuList(ArrayList menuList) {
         this.menuList = menuList;
